On the scan screen, taking or picking a second photo while the first is still being scaled can leave the mark with the wrong picture, because whichever scaling finishes last wins. In the same way, a photo deleted during scaling comes back once the scaling is done. Each replaced photo also leaves its scaled file on disk. The mark should always end up with the photo chosen last, a delete request should also cover a photo still in progress, and scaled files that nobody uses should be removed. A photo already confirmed with a mark must survive.

Every photo request goes through the private `scaleImage` function, which launches a job on `coroutineScope`, scales the file and calls `listener(result)` without any condition. Nothing connects one job to another, and nothing asks whether the result is still wanted when it arrives. That is the cause of all three symptoms. The order of results depends on how long each scaling takes, not on the order in which the user chose the photos.

Take a large photo B followed by a small photo C, where C finishes scaling first. Under the present lines the store receives `UriResult` for C and then `UriResult` for B, so the mark probably shows B although the user chose C. If a photo A was already in place before that, the scaled files of A and C both stay on disk, because this function never deletes a scaled file.

The delete case has the same cause. The branch for `ErrorResult` and `DeletePhotoAction` deletes the file behind `store.state.markState.photoUri`, and that can only be a photo which has already reached the state. If the only photo is still being scaled, the uri is probably null and the branch does nothing. A moment later the job dispatches its `UriResult`, and the photo that the user has just deleted appears.

I give each request a number from an `AtomicInteger` called `newestPhotoRequest`, and the job compares its own number with the current one when scaling is done. If they are equal, the result goes to the listener as it does today. If they differ, the job deletes its scaled file and dispatches nothing. A failure of an overtaken scaling is dropped too, because an error about a photo that the user has already replaced or deleted is of no use to them.

The number has to be taken before `coroutineScope.launch`. If the job took it inside the coroutine, the numbers would follow the order in which the dispatcher starts the jobs, and that need not be the order of the actions. This is why the function gets a block body which takes the number first and then returns the launched job. The parameters and the `Job` return type stay the same.

The obvious alternative is to keep the last `Job` and cancel it. I decide against that for two reasons. The trailing `action()` call, which probably cleans up the camera original, would be skipped if cancellation ended the job early. Also, a scaler that does not cooperate with cancellation would still finish and leave its file, and one that turns the cancellation into a failure would produce an error event. Letting the job finish costs some wasted scaling, but the cleanup stays in one place and `action()` still runs after delivered and overtaken results alike.

Replaced photos need one more piece of knowledge, namely which scaled file was last given to the store. I keep it in an `AtomicReference<Uri?>` called `unclaimedPhoto`. When a newer photo is delivered, `getAndSet` returns the earlier uri, and that file is deleted after the dispatch, when the store has already been told about the new photo. I could read the earlier uri from `markState` instead, but then the code might delete a file that this class did not produce. With its own record, the new cleanup only touches files that came out of the scaler here.

The dangerous case is a photo that has already been confirmed with a mark. The state may well keep the uri after confirmation, and the file is probably still needed for upload. The `OnCatchMarkConfirmed` branch therefore clears `unclaimedPhoto` before it calls `markPhoto`. From then on no later photo can remove that file. If creating the mark fails, the resulting `ErrorResult` should pass through the existing branch, which deletes the photo held in the state as it does today.

The order inside the delivery also matters. The new uri is recorded before `listener(result)` is called. If it were recorded afterwards, a confirmation dispatched synchronously during that call would clear the reference first, and the delivery would then mark the confirmed photo as unclaimed. The next photo would delete it.

With A in place, B requested and then C requested, the new lines behave as follows when C finishes first. C has the newest number, so its `UriResult` is dispatched and A's file is deleted. B finishes later with an older number, so its file is deleted and the store hears nothing. For a delete during scaling, `DeletePhotoAction` raises the number from, say, 1 to 2. The job with number 1 then finds that it is overtaken and removes its own file.

`ErrorResult` and `DeletePhotoAction` need separate branches now, because only the second is a decision by the user to drop the photo. An `ErrorResult` can also come from an unrelated step such as creating a place, and it should not silently throw away a photo that is still being scaled. Both branches still delete the file behind the state's photo uri through a small `deletePhoto` helper, which the scaling job uses as well.

A failed scaling of the newest photo yields no uri, so `scaledUri` stays null. In that case the earlier photo is neither replaced nor deleted, and the `ErrorResultBox` is dispatched as before. I also compare uris before each deletion in the job. If the scaler ever writes two photos to the same path, the file that was just delivered is then not removed as the replaced one, and an overtaken job does not delete the file recorded as the current photo.

Two limits remain. If actions and jobs run on different threads, a delete or a confirmation can still slip in between the comparison of the numbers and the dispatch. The jobs and the actions probably share one thread, and then this cannot happen, because nothing suspends in between. Closing the gap fully would mean holding a lock around the dispatch, which I do not want in a middleware. The second point still has to be checked: if the screen shows a progress indicator during scaling, its state must end it on `DeletePhotoAction`, since no result follows any more.

`ProviderFactoryH` builds the class with four constructor arguments, and that constructor stays as it is, because both new fields are initialised inside the class. A test should use a scaler whose results can be released in a chosen order. It should check that only the last photo is dispatched, that a delete during scaling leads to no event and no file, that a replaced file disappears, and that a confirmed photo survives the next one. It should also check that a failed newest scaling keeps the earlier file and still reports its `ErrorResultBox`.

@@ -3,8 +3,10 @@
  * deletes the mark's photo file on errors or delete requests, creates a place at the map centre,
  * and creates a catch mark with its photo once confirmed. Each of the scale, place and mark
  * branches launches a job on the injected scope, and that job later dispatches a ConfirmationEvent
- * back to the store. Every action is passed on to next right after its job is launched, so later
- * handlers see it before any result arrives.
+ * back to the store. The exception is a scale job overtaken by a newer photo or a delete request:
+ * it deletes its scaled file and dispatches nothing. A scaled photo that a newer one replaces is
+ * deleted too, unless a mark was confirmed with it. Every action is passed on to next right after
+ * its job is launched, so later handlers see it before any result arrives.
  */
 package app.middleware
 
@@ -40,6 +42,8 @@
 import app.scan.splitter.ScanScreenState
 import com.rallevia.core.MapPos
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -50,6 +54,14 @@
     private val createNewPlace: PlaceCreator,
     private val createNewCatch: CatchMarkCreator,
 ) : FeatureComponentE {
+
+    // The number of the newest photo request. A scale job with an older number was overtaken by
+    // another photo or by a delete request, and its result must not reach the store.
+    private val newestPhotoRequest = AtomicInteger()
+
+    // The scaled photo last given to the store, as long as no mark was confirmed with it. Its file
+    // is deleted when a newer photo replaces it.
+    private val unclaimedPhoto = AtomicReference<Uri?>(null)
 
     /**
      * The time defaults to 0 when the caller gives none, as every call in this class does.
@@ -122,24 +134,43 @@
         uri: Uri?,
         listener: (Any) -> Any?,
         action: () -> Unit = {},
-    ): Job = coroutineScope.launch {
-        val source: Result<Uri> = if (uri == null) {
-            Result.Failure(MessageFailure("Nothing to scale - uri is null"))
-        } else {
-            Result.Success(uri)
-        }
-        // The scaler returns its own Result, so flatten merges the nested Result. A scaled file
-        // becomes a UriResult, and any failure, including a null uri, becomes an ErrorResultBox.
-        val result: ConfirmationEvent = source
-            .map { scaleImage.invoke(it) }
-            .flatten()
-            .map { UriResult(Uri.fromFile(it)) }
-            .mapFailure { ErrorResultBox(it) }
-            .fold({ it }, { it })
-        listener(result)
-        // The action runs after the result has been dispatched, whether scaling succeeded or
-        // failed.
-        action()
+    ): Job {
+        // The number is taken before the launch, so requests are numbered in the order their
+        // actions arrive and not in the order their jobs start.
+        val request = newestPhotoRequest.incrementAndGet()
+        return coroutineScope.launch {
+            val source: Result<Uri> = if (uri == null) {
+                Result.Failure(MessageFailure("Nothing to scale - uri is null"))
+            } else {
+                Result.Success(uri)
+            }
+            // Stays null when scaling fails, and then no earlier photo is replaced.
+            var scaledUri: Uri? = null
+            // The scaler returns its own Result, so flatten merges the nested Result. A scaled file
+            // becomes a UriResult, and any failure, including a null uri, becomes an ErrorResultBox.
+            val result: ConfirmationEvent = source
+                .map { scaleImage.invoke(it) }
+                .flatten()
+                .map { file -> UriResult(Uri.fromFile(file).also { scaledUri = it }) }
+                .mapFailure { ErrorResultBox(it) }
+                .fold({ it }, { it })
+            if (request == newestPhotoRequest.get()) {
+                // The new photo is recorded before the dispatch, so that a confirmation made
+                // during the dispatch can still claim it.
+                val replaced = scaledUri?.let { unclaimedPhoto.getAndSet(it) }
+                listener(result)
+                if (replaced != scaledUri) deletePhoto(replaced)
+            } else if (scaledUri != unclaimedPhoto.get()) {
+                deletePhoto(scaledUri)
+            }
+            // The action runs after the result has been dispatched or dropped, whether scaling
+            // succeeded or failed.
+            action()
+        }
+    }
+
+    private fun deletePhoto(uri: Uri?) {
+        uri?.toFile()?.toPath()?.let { Files.deleteIfExists(it) }
     }
 
     /**
@@ -157,14 +188,20 @@
             )
 
             is OnReceivedPhotoFromGallery -> scaleImage(action.uri, store.dispatch)
-            is ErrorResult, is DeletePhotoAction -> store.state.markState.photoUri
-                ?.toFile()
-                ?.toPath()
-                ?.let { Files.deleteIfExists(it) }
+            is ErrorResult -> deletePhoto(store.state.markState.photoUri)
+
+            is DeletePhotoAction -> {
+                // A photo still being scaled is covered as well: its job finds that its request is
+                // no longer the newest and deletes the scaled file.
+                newestPhotoRequest.incrementAndGet()
+                deletePhoto(store.state.markState.photoUri)
+            }
 
             is FocusMapAction -> createPlace(store.state.mapState.markerPosition, store.dispatch)
 
             is OnCatchMarkConfirmed -> store.state.let {
+                // From here on the photo belongs to the mark, so a later photo must not delete it.
+                unclaimedPhoto.set(null)
                 // The marker position and photo uri are read from the state at the moment of
                 // confirmation, not when the job runs.
                 markPhoto(it.mapState.markerPosition, it.markState.photoUri, store.dispatch)
